When an email address change fails, callers of ChangeMailLambda learn very little. Only HTTP 500 and 400 produce a result with a code. Other error statuses, such as 403 or 503, end as null, the same result as for a successful reply without a body. A 400 with a message other than the two known ones loses that message, and a 500 never carries one. Callers should be able to ask for the actual HTTP status and the server's own message for every HTTP error. Callers that do not ask must get exactly the results they get today.

The branch after the status 600 check turns HTTP results into a StatusCodeModel for the waiting coroutine. It knows two error statuses. A 500 becomes a model whose code is "500" and nothing else. A 400 becomes a model whose code is "400", and its message is filled in only when the server sent "email conflict" or "email host is not found". Every other status falls through with whatever `response.body()` returned, and Retrofit gives no body for an error status, so the coroutine resumes with null.

That null is ambiguous, because a 2xx reply with an empty body produces it as well. A screen that wants to say "try again later" for a 503 and "not allowed" for a 403 has nothing to decide on. The 400 case is a milder form of the same loss: the error body is read and parsed, but an unfamiliar message is then dropped.

I want this to be opt-in. Existing callers probably treat null as some outcome of their own, and some may show `message` whenever it is set, so filling in more data for everyone could change what users see. A trailing constructor parameter, `detailedErrors`, with a default of false keeps existing Kotlin constructor calls compiling and keeps their results. I considered a separate callback for unexpected errors, but the class already has one channel for its outcome, the continuation, and StatusCodeModel already has both fields I need.

With the option set, a new branch after the 400 one handles any reply that is not successful and puts `response.code().toString()` into `code`. Testing `isSuccessful` rather than a null body matters here, because a 204 or an empty 200 is not an error and should still resume with null. The 500 and 400 branches keep their place and their codes. They only gain the server's message, and in the 400 branch the two known texts are still matched first.

Three branches now need the message, so the parsing moves into a small function that returns an empty string when the body is empty, is not JSON or has no message. One detail needs care: on Android, `optString` turns a JSON null into the text "null". Today that is harmless, because "null" matches neither known text, but with free messages passed through it could reach the user. Checking `isNull` first avoids this. An empty result is not written to the model, so `message` stays unset and a caller can fall back to its own wording. The error body can be consumed only once, so the 400 branch keeps the text in a local variable and does not parse it again.

Take a 503 whose body is {"message":"maintenance"}. Under the present lines neither status check matches, the model stays null and the caller gets null. With `detailedErrors` set, the caller gets code "503" and message "maintenance"; without it, the result is still null. Take a 400 whose body is {"message":"invalid address"}. Today it gives code "400" with the message unset. With the option set, the code is the same and the message is "invalid address".

A transport failure needs no change. It resumes with the message "network error" and no code, so even a server that sends that same text remains distinguishable, because a model built from an HTTP status always has a code. The comments do need to follow: the file header and the remark that only two messages are copied describe the default behaviour only, so both have to mention the option.

Tests should pin both settings. With the default, a 503 gives null and an unknown 400 message stays unset. With the option, I would check a 503 with a message, a 500 with a non-JSON body, which must keep code "500" and no message, a 400 with a null message, and "email conflict", which must come out the same in both settings. An empty 204 should give null even with the option set.

@@ -5,6 +5,8 @@
  * "400", and a 400 also copies one of two known server messages. Other replies pass the body
  * through, as null when it is absent. A transport failure resumes with a model whose message is
  * "network error", which differs from the null given for a reply without a body.
+ * When detailedErrors is set, every other HTTP error is replaced by a model as well, with its HTTP
+ * status as the code, and any message found in the error body is copied into the model.
  */
 package jp.co.welvelix.growsnap.api
 
@@ -22,8 +24,11 @@
 
 /**
  * Cognito メールアドレス変更
+ *
+ * @param detailedErrors true to receive the HTTP status and the server message for every HTTP
+ * error, false to receive only the "500" and "400" models with the two known messages
  */
-class ChangeMailLambda(private val result: Continuation<StatusCodeModel?>, private val accountListId: Int, private val cognitoUserName: String, private val beforeEmail: String, private val afterEmail: String) : (Boolean) -> Unit {
+class ChangeMailLambda(private val result: Continuation<StatusCodeModel?>, private val accountListId: Int, private val cognitoUserName: String, private val beforeEmail: String, private val afterEmail: String, private val detailedErrors: Boolean = false) : (Boolean) -> Unit {
     override fun invoke(success: Boolean) {
         val model = MailConfirmUserModel()
         model.accountListId = accountListId
@@ -47,17 +52,16 @@
                             Log.log("server error")
                             receiveModel = StatusCodeModel()
                             receiveModel.code = "500"
+                            if (detailedErrors) {
+                                copyServerMessage(receiveModel, readServerMessage(response))
+                            }
                         } else if (response.code() == 400) {
-                            val errorBody = response.errorBody()?.string()
-                            // An empty or non-JSON error body becomes an empty object, so
-                            // optString finds no match and the message stays unset while the code
-                            // remains "400".
-                            val jsonObject = try { JSONObject(errorBody ?: "") } catch (e: JSONException) { JSONObject() }
+                            val serverMessage = readServerMessage(response)
                             receiveModel = StatusCodeModel()
                             receiveModel.code = "400"
-                            // Only "email conflict" and "email host is not found" are copied; any
-                            // other server message leaves the message unset.
-                            when(jsonObject.optString("message")){
+                            // Only "email conflict" and "email host is not found" are always
+                            // copied; any other server message needs detailedErrors.
+                            when(serverMessage){
                                 "email conflict" -> {
                                     Log.log("email conflict")
                                     receiveModel.message = "email conflict"
@@ -66,7 +70,17 @@
                                     Log.log("email host is not found")
                                     receiveModel.message = "email host is not found"
                                 }
+                                else -> {
+                                    if (detailedErrors) {
+                                        copyServerMessage(receiveModel, serverMessage)
+                                    }
+                                }
                             }
+                        } else if (detailedErrors && !response.isSuccessful) {
+                            Log.log("http error")
+                            receiveModel = StatusCodeModel()
+                            receiveModel.code = response.code().toString()
+                            copyServerMessage(receiveModel, readServerMessage(response))
                         }
                         if (receiveModel != null) {
                             result.resume(receiveModel)
@@ -87,4 +101,19 @@
             }
         })
     }
+
+    // Returns "" when the error body is empty, is not JSON or holds no message.
+    private fun readServerMessage(response: Response<StatusCodeModel>): String {
+        val errorBody = response.errorBody()?.string()
+        val jsonObject = try { JSONObject(errorBody ?: "") } catch (e: JSONException) { JSONObject() }
+        // optString alone would turn a JSON null into the text "null".
+        return if (jsonObject.isNull("message")) "" else jsonObject.optString("message")
+    }
+
+    // An empty message leaves the model's message unset.
+    private fun copyServerMessage(model: StatusCodeModel, message: String) {
+        if (message.isNotEmpty()) {
+            model.message = message
+        }
+    }
 }
